The empty-amount check on the VIP payment screen is only half tested. Only the Alipay button is clicked, and "nothing sent" is taken to mean that no dialog appeared. Nothing checks that the WeChat button refuses an empty amount too, or that no payment screen is started. Nothing checks that the refusal still holds once real charges have gone through. A regression in either button, or one that starts a payment without a dialog, would pass unnoticed. The tests should cover both buttons, confirm that no payment screen is started, and cover an amount cleared after successful rounds.

Today `emptyAmountIsRefusedAndNothingSent` clicks `R.id.btn_alipay` on a freshly opened screen. It checks that the latest toast reads "请输入金额" and that `ShadowDialog.getLatestDialog()` is null. The wxpay button is never clicked with an empty amount. The claim in the test name that nothing is sent rests only on the missing dialog. If the screen started `PaymentActivity` for result without first showing a dialog, this test would still pass.

The pay test shows how a charge actually surfaces. After a click with an amount, the screen starts `PaymentActivity` for result, and the test finds it with `peekNextStartedActivityForResult`. So the direct sign that nothing was sent is an empty for-result queue on the screen's shadow, and that is what the refusal check should look at. I also want each click to produce its own toast. Otherwise the second button could stay silent and the assertion would read the first button's text. I compare `ShadowToast.shownToastCount()` before and after each click to guard against that.

I'm putting the checks in one private helper that takes the button id. It records the toast count and the latest dialog, clicks, idles, and then asserts four things: exactly one more toast, the text "请输入金额", the same latest dialog as before (checked with `assertSame`), and a null `peekNextStartedActivityForResult()`. The helper does not touch the amount field. The original test checked the field exactly as the screen opens it, and I don't want to replace that with an explicit empty string. Callers that need a cleared field clear it themselves.

Comparing dialogs by identity, rather than asserting null, is what lets me reuse the helper inside the pay test. After the two rounds, the latest dialog is the dismissed result dialog, so null cannot hold there. In the empty-amount test I keep the original `assertNull(ShadowDialog.getLatestDialog())` after both buttons, so that check is not loosened.

The second use is at the end of the pay test's try block, while the charge server is still up and `charge.url` still points at it. There the test clears `et_amount` and runs the helper for both buttons. This covers a screen that has already gone through two charges and two result dialogs. It should refuse an empty amount exactly as a fresh one does. If leftover state from a previous round let the click through, a new `PaymentActivity` would show up in the queue or a new dialog would appear. The existing `finally` still stops the server and clears the property.

An example of the difference. Suppose the wxpay handler lost its empty check and started `PaymentActivity` right away. Today every test passes, because wxpay is only clicked with "11". With the new checks, the second helper call finds a non-null for-result entry and fails. Now suppose the alipay handler sent the charge and only the toast was kept. Today the toast text and the missing dialog both still hold. With the new checks, the queue check catches it. On a correct screen, each click gives one more toast, the same dialog and an empty queue.

There is one limit. A charge goes over real HTTP, so a wrongly sent request might not have reached `PaymentActivity` by the time of one `Launcher.idle()`. The helper idles once, as the existing code does after `receiveResult`. It does not wait, because a wait would have to time out on the correct path. The queue check is therefore strongest against a synchronous start. The toast and dialog checks are unaffected by timing.

`Launcher.idle()` is called here the same way the existing methods call it. Since those methods declare `throws Exception`, the helper and the empty-amount test declare it too. The new imports are `assertSame` and `android.app.Dialog`. `ShadowToast` is already imported.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,12 @@
                         ((TextView) result.findViewById(android.R.id.message)).getText().toString());
                 result.dismiss();
             }
+
+            // Once charges have gone through, a cleared amount must still be refused by both
+            // buttons, with no new charge and no new dialog.
+            ((EditText) screen.findViewById(R.id.et_amount)).setText("");
+            assertEmptyAmountRefused(R.id.btn_alipay);
+            assertEmptyAmountRefused(R.id.btn_wxpay);
         } finally {
             // The server is stopped and the property cleared even when an assert fails, so that
             // later tests are not sent to a closed port.
@@ -85,11 +93,27 @@
     }
 
     @Test
-    public void emptyAmountIsRefusedAndNothingSent() {
-        screen.findViewById(R.id.btn_alipay).performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+    public void emptyAmountIsRefusedAndNothingSent() throws Exception {
+        // The field is left as the screen opens it; both buttons must refuse it alike.
+        assertEmptyAmountRefused(R.id.btn_alipay);
+        assertEmptyAmountRefused(R.id.btn_wxpay);
         // No dialog at all may have been shown: an empty amount must stop before any charge is
         // asked for.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /*
+     * Clicks a payment button while the amount is empty and checks that the screen only toasts:
+     * exactly one new toast asking for the amount, no new dialog, and no PaymentActivity started.
+     */
+    private void assertEmptyAmountRefused(int button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        Launcher.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+    }
 }
